Tests can only reach the title screen with sound switched off, because the helper always answers the start-up sound prompt the same way. A test that wants the game running with sound on has no way to ask for it. Tests need to choose the answer. Since the prompt appears only once per JVM, asking for the opposite answer later should fail loudly rather than being silently ignored.

Today `bootToTitle` boots the MIDlet once per JVM, waits for screen 3, presses `RIGHT_SOFT` and then waits for `TITLE`. Its comment says that answer means sound off, and there is no parameter or field to change it. Every test that goes through `toMainMenu` or `startFirstStage` therefore runs with sound off. The sound-on path, probably reached through `LEFT_SOFT` on that prompt, cannot be reached at all from the harness.

I want to add an overload `bootToTitle(boolean soundOn)` that presses `LEFT_SOFT` for on and `RIGHT_SOFT` for off. It also records the answer in a static `soundAnswer`. The existing no-argument `bootToTitle()` stays, because `toMainMenu` and `bootStopped` call it and other tests probably do too. A simple "delegate with false" would be wrong for it. If one test boots with sound on and a later test calls `toMainMenu`, a strict `false` would then fail that later test for no reason. So the no-argument form keeps its current meaning: if nothing is booted yet, answer sound off, and otherwise accept whatever state exists. Only the explicit overload checks the recorded answer.

The check matters because the whole driver is once-per-JVM. `game` is static and the `game == null` guard skips the prompt on every later call. Without the check, `bootToTitle(true)` after an earlier sound-off boot would return the same canvas and the test would believe sound is on. With it, the call throws an `AssertionError` naming the answer already given, such as "the sound prompt was already answered with sound off". That matches how `waitScreen` and `startFirstStage` report failures.

There is one edge case. A test can call `boot()` directly, as GameCanvasTest does, and then call `bootToTitle`. Today that makes `bootToTitle` do nothing, since `game` is already set, and the prompt stays unanswered by the helper. I keep that behaviour. `soundAnswer` stays null in that case, and the explicit overload does not throw, because it does not know what, if anything, was answered. I do not want to change what `boot()` does for existing callers.

For examples, take a fresh JVM. `bootToTitle()` presses `RIGHT_SOFT` exactly as now, and the title follows. `bootToTitle(true)` presses `LEFT_SOFT` and records `Boolean.TRUE`. After that, `bootToTitle(true)` returns `game` immediately, `bootToTitle()` also returns `game`, and `bootToTitle(false)` throws. A test should boot with sound on in its own JVM and check that the title is reached. It should also check that asking for the opposite answer afterwards fails rather than passing silently.

@@ -11,6 +11,9 @@
     static final int TITLE = 8, MAIN_MENU = 9, STAGE_SELECT = 13, PREPARE = 14;
 
     static GameMain game;
+
+    /** The answer given to the sound prompt here, or null while this class has not answered it. */
+    static Boolean soundAnswer;
 
     /** Boots the MIDlet once per test JVM and returns its canvas. */
     static GameMain boot() throws Exception {
@@ -27,10 +30,26 @@
     /** Boots, answers the sound prompt (sound off) and waits for the title, once per JVM. */
     static GameMain bootToTitle() throws Exception {
         if (game == null) {
+            bootToTitle(false);
+        }
+        return game;
+    }
+
+    /**
+     * Boots, answers the sound prompt (left soft key for sound on, right soft key for sound off)
+     * and waits for the title, once per JVM. The prompt does not come back in the same JVM, so
+     * asking for the other answer once one has been given fails.
+     */
+    static GameMain bootToTitle(boolean soundOn) throws Exception {
+        if (game == null) {
             boot();
             waitScreen(3, 10000);
-            press(RIGHT_SOFT);
+            press(soundOn ? LEFT_SOFT : RIGHT_SOFT);
+            soundAnswer = Boolean.valueOf(soundOn);
             waitScreen(TITLE, 20000);
+        } else if (soundAnswer != null && soundAnswer.booleanValue() != soundOn) {
+            throw new AssertionError("the sound prompt was already answered with sound "
+                    + (soundAnswer.booleanValue() ? "on" : "off"));
         }
         return game;
     }
